The question list behaves inconsistently. Tapping a question opens its answer, but scrolling that row away and back closes it again, because nothing outside the view itself remembers which row is open. Several answers can be open at once, yet the saved posVisibility value only tracks the last row opened. Closing any row then saves -1 even while another answer is still open.

The list should work as a proper accordion. At most one answer is open at a time, and opening another question closes the previous one. The open answer survives scrolling and rebinding, and the saved value always matches the row that is open. The screen should also be able to say which row starts open, so a restored screen can show the same answer again. Today's constructor must keep working and start with everything closed.

Right now every bind forces the row closed. It hides answerText, sets the arrow rotation to 0, and resets the text and background colours to black and white. The click listener then works out the open or closed state from answerText's visibility. That visibility lives on the recycled view, not on the question, so it is not a reliable state. Once a row scrolls off screen and comes back, the bind resets it and the open answer disappears. A notify call from the activity does the same.

The preference write has the same problem. Opening a row writes the captured position under "posVisibility", and closing any row writes -1. Rows do not know about each other, so several can be open at once. Take a list of five questions. Tap row 1 and posVisibility becomes 1. Tap row 3 and it becomes 3, with both answers still showing. Tap row 3 again and the value drops to -1, even though row 1 is still open. Scroll row 1 off and back, and it is closed too, while the stored value has said nothing about it for two taps. Whatever reads that preference is being told something false.

I want the adapter to own a single expanded position and treat it as the only source of truth. Binding will draw a row open exactly when its position equals that field. The click listener will update the field and the preference together, so they cannot drift apart. Keeping one int, rather than a flag per row, is also what makes the accordion rule come for free. Opening a row replaces the old value, and the old row just has to be redrawn.

One option the code itself suggests is to keep reading visibility and close the other rows by walking the visible children. I don't like it. Rows that are off screen would still come back closed, and the adapter would be reaching into the RecyclerView's layout. Another option is a boolean field on DataQuestion. That would mean changing a model type that probably also serves the network response, for a concern that is purely about the screen. An int in the adapter is the smallest state that covers all of this.

With one field deciding the look, the four visual properties must be set the same way in two places: when binding and when tapping. Today those are written out three times, once in the bind reset and once in each branch of the listener. I will pull them into one private helper that takes the holder, whether the row is expanded, and whether to animate. During a bind the arrow should jump straight to 0 or 180, because animating every recycled row as it scrolls in would look wrong. Before setting the value directly, the helper also cancels any running animation. Otherwise a half-finished rotation from the view's previous question could overwrite it. During a tap the arrow keeps today's animate().rotation(...).start() behaviour. The colours stay thumb_active with liteBlue when open and black with white when closed, just as now.

In the listener, I will read holder.getAdapterPosition() instead of the captured position. The captured value belongs to the bind that created the listener, and it goes stale if the list shifts before the row is rebound. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. If the tapped position equals expandedPosition, the field goes back to -1, the preference gets -1, and the row closes with animation. Otherwise I remember the old value, store the new position in the field and the preference, and animate the tapped row open. Then I call notifyItemChanged on the old position, so its bind closes it without animation, whether it is on screen or not.

That old position needs a bounds check before the notify. The questions list is held by reference, and if the caller ever shortens it without telling the adapter, a stale index could point past the end. So I only notify when it is not -1 and is less than getItemCount(). I keep -1 as the "nothing open" value on purpose. It is the value the preference already uses, and it happens to match RecyclerView.NO_POSITION, so the stored format does not change at all.

For the starting state, I will add a second constructor that also takes the expanded position. The existing two-argument constructor will delegate to it with -1. The one current call, new QuestionListAdapter(context, response.body().getData()), therefore behaves as today: everything starts closed. The new constructor checks the value it receives. Anything negative or not below questions.size() becomes -1, so a stale saved position from a longer list cannot mark a row that doesn't exist. The size check is skipped for -1 thanks to the short-circuit, so the default path never touches the list in the constructor.

Back to the five-question example with the new lines. Tap row 1: expandedPosition and posVisibility both become 1. Tap row 3: both become 3, row 3 animates open, and row 1 is rebound closed. Tap row 3 again: both become -1 and nothing is open. If instead row 3 is left open and scrolled off and back, the bind sees position equal to expandedPosition and draws it open with the arrow already at 180. Building the adapter with an expanded position of 7 on that five-item list starts with everything closed.

The header comment at the top currently describes the old behaviour. It says binding always shows a row closed, several rows can be open, and only the last one opened is recorded. All of that becomes false, so I will rewrite it to describe the single expanded row, its survival across rebinds, and the optional starting position. The inline comments in the bind and listener that explain the visibility-based state go away with the code they describe. The font comment is still accurate, and setFonts stays exactly where it is.

A test should check several things. The bind draws only expandedPosition as open. Opening a second row updates posVisibility to the new index and triggers a change notification for the old one. Closing the open row writes -1. A tap on a holder with no adapter position changes nothing. It should also cover the constructor: a negative or too-large starting position gives an all-closed list, and a valid one gives exactly that row open on first bind. Finally, a rebind of an open row after scrolling should leave answerText visible and the arrow at 180.

@@ -1,8 +1,9 @@
 /*
- * Lists questions with answers that expand on tap. Binding always shows a row closed, and a tap
- * toggles its answer, arrow rotation, text colour and background. The opened position is saved
- * under the posVisibility preference, or -1 when a row closes. Opening one row does not close
- * another, so several rows can be open while only the last one opened is recorded.
+ * Lists questions with answers that expand on tap, as an accordion: at most one row is open at a
+ * time and opening another row closes the previous one. The adapter remembers the open position,
+ * so binding redraws that row open after scrolling or a rebind. The open position is saved under
+ * the posVisibility preference, or -1 when nothing is open. A starting position may be passed in
+ * so a restored screen shows the same answer again; an out-of-range value starts all rows closed.
  */
 package com.privivan.essentialwords.adapter;
 
@@ -27,13 +28,19 @@
 
     private final Activity activity;
     private final List<DataQuestion> questions;
+    // Position of the single open row, or -1 when every row is closed.
+    private int expandedPosition;
 
 
     public QuestionListAdapter(Activity activity, List<DataQuestion> questions) {
+        this(activity, questions, -1);
+    }
+
+    public QuestionListAdapter(Activity activity, List<DataQuestion> questions, int expandedPosition) {
         this.activity = activity;
         this.questions = questions;
-
-
+        this.expandedPosition = expandedPosition >= 0 && expandedPosition < questions.size()
+                ? expandedPosition : -1;
     }
 
 
@@ -49,41 +56,55 @@
         // Fonts are applied on every bind, once for each text view.
         LocaleStrings.setFonts(activity, new TextView[]{holder.questionText});
         LocaleStrings.setFonts(activity, new TextView[]{holder.answerText});
-        // A recycled row starts closed, whatever the question it showed before.
-        holder.answerText.setVisibility(View.GONE);
-        holder.arrowIcon.setRotation(0);
-        holder.questionText.setTextColor(activity.getResources().getColor(R.color.black));
-        holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
+        // A recycled row is drawn open only if it is the remembered open row, so scrolling or a
+        // rebind keeps the open answer on screen.
+        applyState(holder, position == expandedPosition, false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The answer's visibility alone is the open or closed state; no separate flag is
-                // kept, so a rebind closes the row again.
-                if (holder.answerText.getVisibility() == View.GONE) {
-                    // Records the opened row; closing any row later writes -1, even if another row
-                    // is still open.
-                    A.setInt(activity, "posVisibility", position);
-                    holder.answerText.setVisibility(View.VISIBLE);
-                    // The arrow animates to 180 degrees when the row opens and back to 0 when it
-                    // closes, matching the reset done in binding.
-                    holder.arrowIcon.animate().rotation(180).start();
-                    holder.questionText.setTextColor(activity.getResources().getColor(R.color.thumb_active));
-                    holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.liteBlue));
-                } else {
-                    A.setInt(activity, "posVisibility", -1);
-                    holder.answerText.setVisibility(View.GONE);
-                    holder.arrowIcon.animate().rotation(0).start();
-                    holder.questionText.setTextColor(activity.getResources().getColor(R.color.black));
-                    holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
+                if (clicked == expandedPosition) {
+                    // Closing the open row leaves nothing open.
+                    expandedPosition = -1;
+                    A.setInt(activity, "posVisibility", -1);
+                    applyState(holder, false, true);
+                } else {
+                    // Opening a row closes the previously open one, if any.
+                    int previous = expandedPosition;
+                    expandedPosition = clicked;
+                    A.setInt(activity, "posVisibility", clicked);
+                    applyState(holder, true, true);
+                    if (previous != -1 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Draws a row open or closed. The arrow animates to 180 degrees when opening and back to 0
+     * when closing on a tap, and is set directly without animation when binding.
+     */
+    private void applyState(HOLDER holder, boolean expanded, boolean animate) {
+        holder.answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            holder.arrowIcon.animate().rotation(rotation).start();
+        } else {
+            holder.arrowIcon.animate().cancel();
+            holder.arrowIcon.setRotation(rotation);
+        }
+        holder.questionText.setTextColor(activity.getResources().getColor(
+                expanded ? R.color.thumb_active : R.color.black));
+        holder.itemView.setBackgroundColor(activity.getResources().getColor(
+                expanded ? R.color.liteBlue : R.color.white));
     }
 
     @NonNull
